The timestamp on a home-track entry is shared with whoever handed it in or read it out. A caller that reuses or adjusts a Date after storing it quietly rewrites the entry's time, and the getter's own comment warns about this. Callers that only want the time as a number still have to build and unwrap Date objects. The entry should own its timestamp: what is passed in and what is handed out should be independent copies. It should also be possible to read and set the same time directly as epoch milliseconds, with null still meaning that no time is set.

Today the entry keeps whatever Date reference it receives. The nine-argument constructor assigns `this.timestamp = timestamp` directly, `setTimestamp` does the same, and `getTimestamp` returns the field itself. Its javadoc says so: it returns the same Date object that was stored, so changing it from outside also changes this entry. That is an alias in both directions. A caller that keeps one Date, stores it, and then moves it forward for the next record rewrites the earlier entry as well. A caller that reads the time and shifts it for display changes the stored value too.

The storage side of the program already treats the time as a plain number. On the read path the DAO builds a fresh `new java.util.Date(cursor.getLong(offset + 5))` for each row and passes it to `setTimestamp`. On the write path it probably calls `getTime()` on the value from `getTimestamp`. So milliseconds since the epoch are the natural unit here, and the Date is only a wrapper around them. That points to two things working together: the entry should copy the Date at its boundaries so that it owns the value, and it should expose the same value as a `Long` of milliseconds so callers that think in numbers need no wrapper.

I can see two ways to stop the aliasing. One is to store a `Long` field instead of a Date and build Dates on demand. That changes the field type that the DAO's getters and setters are written around, so I rule it out. The field type, the getter and setter signatures and the stored column all stay as they are. The other way, which I take, is to keep the Date field and copy on the way in and on the way out. One private static helper, `copyOf`, returns `null` for `null` and otherwise `new java.util.Date(date.getTime())`. The constructor, `setTimestamp` and `getTimestamp` all go through it, so the rule lives in one place.

I use `new java.util.Date(date.getTime())` rather than `clone()`. `clone()` returns Object and needs a cast, and it would keep a subclass such as `java.sql.Timestamp` with its own behaviour. The explicit constructor always yields a plain Date. The one difference a caller could notice is that a `java.sql.Timestamp` handed in comes back as a plain Date with millisecond precision, so any nanoseconds beyond the millisecond are dropped. The stored column only holds milliseconds, so nothing the DAO persists is affected. I still mention this so nobody is surprised.

The numeric accessors go directly after `setTimestamp`. `getTimestampMillis` returns `timestamp == null ? null : timestamp.getTime()`. Because one branch is the null literal and the other a long, the conditional has type `Long` and boxes only the non-null branch, so it cannot throw on an unset timestamp. `setTimestampMillis(Long millis)` stores `millis == null ? null : new java.util.Date(millis)`. The unboxing happens only when `millis` is non-null, so passing null clears the timestamp just as `setTimestamp(null)` does. Neither accessor needs `copyOf`. The getter hands out an immutable `Long`, and the setter always builds a fresh Date that nobody else holds.

Here is an example. A caller creates `Date d = new Date(1000L)`, calls `entry.setTimestamp(d)`, then `d.setTime(5000L)`. Under the present lines, `entry.getTimestamp().getTime()` gives 5000, because the entry and the caller share `d`. Under the new lines it gives 1000, because the entry holds its own copy. In the same way, `entry.getTimestamp().setTime(0L)` on the current code resets the stored time to 0. With the copy it leaves the entry at 1000, and `entry.getTimestampMillis()` still returns 1000L.

A second example covers the unset case. On a fresh entry from the no-argument constructor, `getTimestamp()` returns null both before and after the change, and `getTimestampMillis()` returns null. After `setTimestampMillis(1500L)`, `getTimestamp().getTime()` is 1500. After `setTimestampMillis(null)`, both getters return null again. Null keeps meaning "no time recorded", which matches how the DAO maps a null cursor column to a null Date.

The other callers keep compiling and keep getting the same values. The DAO's `entity.getTimestamp()` now receives a copy, which is harmless if, as seems likely, it only reads `getTime()` from it. The read path's fresh Date is copied once more on `setTimestamp`, which costs one small allocation per row. The business object code that fills entries through setters is unaffected, since it never touches the timestamp through a reference it later mutates. No method name or signature changes. Only the identity of the Date objects changes, and that is exactly the difference the task asks for.

Several comments become false and need updating. The getter's javadoc currently promises the shared object, so it now has to say that a copy is returned and that changing it does not affect the entry. The constructor's javadoc gains a sentence that the timestamp argument is copied. `setTimestamp` gets a short javadoc saying the same. The class header, which describes the record and how it is read and written, gets a sentence saying the timestamp is held as a private copy and can also be handled in epoch milliseconds.

I deliberately leave the other fields alone. Strings and Integer are immutable, so they have no aliasing problem, and the Date is the only mutable value the entry holds. Adding copies or number-based views anywhere else would be noise. I also leave the positional-constructor warning as it stands. It describes a separate hazard that this task does not address.

A test should pin down both directions of independence. Mutating the Date passed to the constructor or to `setTimestamp` must not change `getTimestampMillis()`. Mutating the Date returned by `getTimestamp()` must not change a second call to `getTimestamp()`. Two calls to `getTimestamp()` should return equal but distinct objects. The round trip through `setTimestampMillis(x)` and `getTimestamp().getTime()` should give `x` back, and null in `setTimestampMillis` and `setTimestamp` should give null from both getters.

A final test should pass a `java.sql.Timestamp` through `setTimestamp` and check that the result is a plain Date with the same millisecond value. That records the precision behaviour on purpose, so it cannot be mistaken for a regression later.

@@ -2,6 +2,9 @@
  * Holds one record with an id, app name, integer type, group key, package name, timestamp and
  * three free-text fields, read and written only through its constructors, getters and setters;
  * DaoSession registers it with AppHomeTrackEntryXDao so greenDAO can persist it.
+ * The timestamp is held as a private copy: the constructor, getTimestamp and setTimestamp copy the
+ * Date they receive or hand out, and getTimestampMillis / setTimestampMillis offer the same value as
+ * milliseconds since the epoch without any Date object.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 
     /**
      * Arguments are positional and six of them are String, so swapping two of them still compiles
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. The timestamp argument is copied, so later
+     * changes to the caller's Date do not reach this entry.
      */
     public AppHomeTrackEntry(Long id, String appName, Integer type, String groupKey, String packageName, java.util.Date timestamp, String label, String detail, String extra) {
         this.id = id;
@@ -33,7 +37,7 @@
         this.type = type;
         this.groupKey = groupKey;
         this.packageName = packageName;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.label = label;
         this.detail = detail;
         this.extra = extra;
@@ -80,15 +84,34 @@
     }
 
     /**
-     * Returns the same Date object that was stored, so changing it from outside also changes this
-     * entry.
+     * Returns a copy of the stored timestamp, or null when none is set; changing the returned Date
+     * does not change this entry.
      */
     public java.util.Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
+    /**
+     * Stores a copy of the given timestamp, or clears it when null; later changes to the given Date
+     * do not change this entry.
+     */
     public void setTimestamp(java.util.Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
+    }
+
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or null when no timestamp is set.
+     */
+    public Long getTimestampMillis() {
+        return timestamp == null ? null : timestamp.getTime();
+    }
+
+    /**
+     * Sets the timestamp from milliseconds since the epoch; null clears it, like
+     * setTimestamp(null).
+     */
+    public void setTimestampMillis(Long millis) {
+        this.timestamp = millis == null ? null : new java.util.Date(millis);
     }
 
     public String getLabel() {
@@ -115,4 +138,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a new plain Date with the same millisecond value as the given one, or null when it is
+     * null.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
